The entity stores live, practice and video durations, but it offers no way to say how a learner's time divides between them. Any screen that wants such a split has to do the arithmetic itself, and separate rounding can give shares that add up to 99 or 101. Let the entity report each of the three as a whole percent of their combined time. The shares should add up to 100, a zero duration should show as 0, and with no time recorded all three should be 0. The stored total must not affect the split, and existing getters and setters must behave as now.

Today EntityBean only holds values. setLiveDuration, setPracticeDuration and setVideoDuration each assign an int to a field, and nothing relates the three to each other. The comment above totalDuration says outright that nothing derives it from the other durations. The numbers for a breakdown are all here, but the breakdown is not, so whoever wants one has to write it, including the rounding and the empty case.

The first decision is what to divide by. totalDuration looks like the obvious candidate, but it is stored as given, so nothing guarantees it equals the sum of the three parts. Take live 1800, practice 900, video 300 and a stored total of 3600. Against the stored total the shares are 50, 25 and about 8, which leaves a hole nobody can explain. Against the sum of the parts, 3000, they are 60, 30 and 10. I use the sum and say so in the comment on totalDuration, because a reader would probably assume the opposite.

The second decision is rounding. Rounding each share on its own is the natural first attempt, and it fails on small cases. With 1, 1 and 1 each share is 33.3, which rounds to 33, and the three make 99. With live 1, practice 199 and video 0 the exact shares are 0.5, 99.5 and 0, which round half up to 1, 100 and 0, or 101 altogether.

Giving the last part whatever is left looks like a cheap repair, but it is worse. In the 1, 199, 0 case, video would be 100 minus 1 minus 100, which is minus 1 for someone who watched nothing. Rounding down does not help either: live 0 and practice 99 would leave video with 1 percent of time that does not exist.

So I round running sums and take differences. Live is the rounded percent of live alone. Practice is the rounded percent of live plus practice, less the live figure. Video is the rounded percent of all three, less the one before it. The middle terms cancel, so the result is always 100 when there is time to divide. For 1, 1, 1 the running values are 33, 67 and 100, giving 33, 34 and 33. For 1, 199, 0 they are 1, 100 and 100, giving 1, 99 and 0. A part with zero duration does not move the running sum, so its share is exactly 0.

The price is that practice or video can differ by one from what rounding that part alone would give, as the 34 above shows. For a display split I find that acceptable, and the method comments state it so that nobody takes it for a bug. The order live, practice, video is fixed, so the same durations always produce the same figures.

When nothing is recorded the sum is 0 and a division would produce NaN. The helper returns 0 whenever the sum is not positive, so all three shares are 0 rather than a false 100 for one of them. That is also the one case where they do not add up to 100, and a caller has to allow for it when drawing a chart. Since these ints read 0 until set, an unfilled bean and one with real zeros give the same answer here, and I leave that ambiguity alone.

The sums need a wider type. Three large ints can overflow int, so I widen to long before the first addition. The percent itself goes through a double, and when the running sum equals the whole it comes out as exactly 100, so the last step cannot drift. Negative durations make no sense as time. The setters accept them now and I neither reject nor clamp them, so the range of 0 to 100 holds only for durations that are not negative.

The bean is probably filled from, and perhaps written back to, some serialized form. I therefore add no field, and I give the new methods names without a get prefix, so a tool that discovers properties through getters has no reason to treat the shares as data. Computing on each call also means there is no cached result to go stale when a setter runs later. The existing accessors keep their signatures and bodies.

A test should pin down 1800, 900, 300 giving 60, 30, 10 while the stored total is 3600, then 1, 1, 1 giving 33, 34, 33, and 1, 199, 0 giving 1, 99, 0. It should also cover a fresh bean giving 0 three times, and all three durations at Integer.MAX_VALUE giving 33, 34, 33, which would catch a lost widening. A last check is that calling the share methods leaves getTotalDuration at what was set.

@@ -31,6 +31,10 @@
     /**
      * Six of the eight fields are ints that read 0 until set, so a count that was never filled
      * looks the same as a real zero. date and motto are Strings and read null.
+     *
+     * livePercent, practicePercent and videoPercent split the sum of the three durations into whole
+     * percents. For durations that are not negative they add up to 100, or are all 0 when no time
+     * is recorded. They are worked out on each call and are not stored.
      */
     public static class EntityBean {
 
@@ -45,7 +49,8 @@
         private int practiceDuration;
         /**
          * totalDuration is stored as given. No code here derives it from liveDuration,
-         * practiceDuration or videoDuration.
+         * practiceDuration or videoDuration. It may differ from their sum, so the percent methods
+         * do not read it.
          */
         private int totalDuration;
         private int videoDuration;
@@ -74,6 +79,14 @@
             this.liveDuration = liveDuration;
         }
 
+        /**
+         * Live time as a whole percent of live, practice and video time together.
+         * 0 when no time is recorded.
+         */
+        public int livePercent() {
+            return roundedPercent(liveDuration);
+        }
+
         public String getMotto() {
             return motto;
         }
@@ -98,6 +111,16 @@
             this.practiceDuration = practiceDuration;
         }
 
+        /**
+         * Practice time as a whole percent of live, practice and video time together.
+         * It can be one off from rounding this share alone, so that the three add up to 100.
+         * 0 when no time is recorded.
+         */
+        public int practicePercent() {
+            long liveAndPractice = (long) liveDuration + practiceDuration;
+            return roundedPercent(liveAndPractice) - roundedPercent(liveDuration);
+        }
+
         public int getTotalDuration() {
             return totalDuration;
         }
@@ -113,5 +136,28 @@
         public void setVideoDuration(int videoDuration) {
             this.videoDuration = videoDuration;
         }
+
+        /**
+         * Video time as a whole percent of live, practice and video time together.
+         * It can be one off from rounding this share alone, so that the three add up to 100.
+         * 0 when no time is recorded.
+         */
+        public int videoPercent() {
+            long liveAndPractice = (long) liveDuration + practiceDuration;
+            return roundedPercent(liveAndPractice + videoDuration) - roundedPercent(liveAndPractice);
+        }
+
+        /**
+         * Rounds a running sum of the durations, taken in the order live, practice, video, to a
+         * whole percent of all three. Each share is the step between two such values, which is
+         * why the shares add up to 100 and a zero duration always gets 0.
+         */
+        private int roundedPercent(long runningSum) {
+            long allParts = (long) liveDuration + practiceDuration + videoDuration;
+            if (allParts <= 0) {
+                return 0;
+            }
+            return (int) Math.round(100.0 * runningSum / allParts);
+        }
     }
 }
